The data tests for TableView barely look at the rows. They check section counts and section labels, and every section in them has exactly one row. A table that lost a section's second row, or moved labels on sorting while the rows stayed behind, would still pass. We want these tests to use sections with several rows and to check that each section keeps its own rows, in order, when data is set, set again, sorted and paged in. Sorting should also be covered for an order that depends on all rows, and after a page has been appended.

The data tests read the table back through `dataProvider.sections` and compare either the size of that list or the labels taken from `cellData.label`. Nothing in the assertions reads `rows`. The only place that touches `rows` after a section is built is the sort event, which takes the first cell of the first row as its sort key. What the table actually holds under each label after an operation is therefore never checked.

The helper makes the gap wider. `section(name, amount)` always builds one row with one cell, so no test can express a section with two rows. Sections that group several rows are probably the normal case for this table, so a fault in how they are carried would go unseen.

A concrete case is the sorting test. With Ann at 30, Bob at 10 and Cid at 20, the test expects the labels Bob, Cid, Ann. Suppose the table reordered the label cells but left the row lists where they were. The labels would still read Bob, Cid, Ann and the test would pass, although Bob would now sit above Ann's amount of 30. Paging has the same hole: after the append the test asks for two sections and for no more records, and says nothing about what those two sections contain.

I start with the helper and let `section` take any number of amounts, one row per amount. A call with one amount, such as `section("Ann", 30)`, still builds exactly one row with one cell whose label is "30" and whose value is the Int 30, so calls that pass a single amount need no change. `section("Ann", 30, 5)` gives two rows, with 30 first and 5 second. A separate builder for sections with several rows would also work, but it would repeat the label cell construction for no gain.

For the checks I want one readable picture of the table. `contents` pairs each section's label with the list of its amounts, so an expected value reads as `"Ann" to listOf(30, 5)`. Comparing whole pairs covers labels, section order, row membership and row order in one assertion, and a failure message shows the label next to the wrong rows. Two parallel lists of labels and amounts would check the same facts, but the reader would have to match positions by hand.

`contents` fully covers the old label comparisons, because a list of pairs can only be equal if the labels are equal and in the same order. So replacing them loosens nothing. The size checks for three sections, two leaf headers and two sections after paging stay as they are, and so does the check that `hasMoreRecords()` is false at the end.

The amounts in the sorting test need some care. I use Ann with 30 and 5, Bob with 10 and 50, and Cid with 20. Sorting by the first amount gives Bob, Cid, Ann, the same label order that the test expects today. Sorting by the last amount would give Ann, Cid, Bob, so the two orders cannot be confused. Ann's rows go down and Bob's go up, so a table that also sorted the rows inside a section would be caught in at least one of them. With the rows left behind as described above, `contents` would show Bob with 30 and 5 instead of 10 and 50, and the assertion would fail.

More than one test now needs a sort event, so I move the anonymous `ZTableEvent` into a small function that takes the key as a lambda over a section's amounts. It sorts ascending, as the present event does. Each test then states its order in a few words, such as `it.first()` or `it.sum()`, and the override is written once.

The sum gives a case that the current tests cannot express, namely an event whose order depends on every row. With Ann at 5 and 40, Bob at 10 and 15 and Cid at 20, the totals are 45, 25 and 20, so the expected order is Cid, Bob, Ann. An event that received only the first row of each section would see 5, 10 and 20 and leave the sections in the order Ann, Bob, Cid. This pins down that `doSort` gets complete sections, which an application's own sorting has to rely on.

Paging needs rows on both sides of the append. Ann arrives in the first page with 30 and 5, and Bob in the appended page with 10 and 60. After `appendDataSet` the contents must be Ann with both amounts, followed by Bob with both. The key "page-2" and the rule that two triggers make one request are untouched, because only the section data changes there.

Two further cases follow from the same idea. The first sets data twice: Ann with 30 and 5 plus Bob, then only Ann with 7. The label Ann is reused on purpose, since a table that merged rows by label would be noticed there. The second appends Cid and then sorts, so that a sort working from a stale copy of the first page would lose Cid or leave it at the end. It triggers paging before the append, the same order of steps as in the existing paging test. I expect the table already behaves this way, but that still has to be confirmed by running the tests.

One limit is worth stating. `section("Ann")` with no amounts would now compile and build an empty row list. `contents` would show that as an empty list, but a sort by `it.first()` would throw on it. The sort tests therefore give every section at least one amount, and I leave empty sections out, since what the table should do with them is a separate question.

The comment at the top says that each section has a single one-cell row, and the comment on `section` says the same. Both become false, so both have to describe one row per amount. The top comment should also say that amounts are read back along with labels, because that is now the main thing the data tests check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for TableView's data handling and header layout. Each section made by
- * section() has one label cell and a single one-cell row whose value is the amount, which the sort
- * event compares. Tests pass headers and sections to setDataSet and read the result back from
+ * section() has one label cell and a one-cell row per amount, and the sort events compare these
+ * amounts. Tests pass headers and sections to setDataSet and read labels and amounts back from
  * dataProvider. Sorting goes through updateSortState, with a ZTableEvent that decides the order,
  * and paging goes through onPaginationTriggered. The last test measures header cells inside a real
  * activity.
@@ -31,11 +31,11 @@
 class TableViewTest {
 
     /**
-     * Builds a section whose label and value are both the name, with a single row holding one
-     * cell: the amount as text and as an Int value.
+     * Builds a section whose label and value are both the name, with one row per amount. Each row
+     * holds one cell: the amount as text and as an Int value.
      */
-    private fun section(name: String, amount: Int) = TableCell.Section(TableCell.CellData(name, name)).apply {
-        rows = listOf(listOf(TableCell.CellData(amount.toString(), amount)))
+    private fun section(name: String, vararg amounts: Int) = TableCell.Section(TableCell.CellData(name, name)).apply {
+        rows = amounts.map { amount -> listOf(TableCell.CellData(amount.toString(), amount)) }
     }
 
     private fun table(): TableView {
@@ -51,25 +51,60 @@
      */
     private val headers = listOf(TableHeader("Owner", "owner"), TableHeader("Amount", "amount", isSortable = true))
 
+    /**
+     * The amounts of a section, one per row, from the first row to the last.
+     */
+    private fun amountsOf(section: TableCell.Section): List<Int> = section.rows!!.map { it.first().value as Int }
+
+    /**
+     * What the table holds now: each section's label paired with its amounts, in table order.
+     */
+    private fun contents(table: TableView) = table.dataProvider.sections.map { it.cellData.label to amountsOf(it) }
+
+    /**
+     * An event that sorts sections ascending by the number that key makes of their amounts.
+     */
+    private fun sortBy(key: (List<Int>) -> Int): ZTableEvent = object : ZTableEvent {
+        override fun doSort(header: TableHeader, data: List<TableCell.Section>) =
+            data.sortedBy { key(amountsOf(it)) }
+    }
+
     @Test
     fun tableShowsASectionPerGivenRowGroup() {
         val table = table()
-        table.setDataSet(headers, listOf(section("Ann", 30), section("Bob", 10), section("Cid", 20)), null, false)
+        table.setDataSet(headers, listOf(section("Ann", 30, 5), section("Bob", 10, 50), section("Cid", 20)), null, false)
         assertEquals(3, table.dataProvider.sections.size)
         assertEquals(2, table.dataProvider.leafHeaders.size)
-        assertEquals(listOf("Ann", "Bob", "Cid"), table.dataProvider.sections.map { it.cellData.label })
+        assertEquals(listOf("Ann" to listOf(30, 5), "Bob" to listOf(10, 50), "Cid" to listOf(20)), contents(table))
+    }
+
+    @Test
+    fun aSecondDataSetReplacesTheSectionsAndTheirRows() {
+        val table = table()
+        table.setDataSet(headers, listOf(section("Ann", 30, 5), section("Bob", 10)), null, false)
+        // The same label again, so that rows merged by label would show up.
+        table.setDataSet(headers, listOf(section("Ann", 7)), null, false)
+        assertEquals(listOf("Ann" to listOf(7)), contents(table))
     }
 
     @Test
     fun sortingReordersTheSectionsTheWayTheEventSays() {
         val table = table()
-        table.tableEvent = object : ZTableEvent {
-            override fun doSort(header: TableHeader, data: List<TableCell.Section>) =
-                data.sortedBy { (it.rows!!.first().first().value as Int) }
-        }
-        table.setDataSet(headers, listOf(section("Ann", 30), section("Bob", 10), section("Cid", 20)), null, false)
+        table.tableEvent = sortBy { it.first() }
+        table.setDataSet(headers, listOf(section("Ann", 30, 5), section("Bob", 10, 50), section("Cid", 20)), null, false)
         table.updateSortState(headers[1])
-        assertEquals(listOf("Bob", "Cid", "Ann"), table.dataProvider.sections.map { it.cellData.label })
+        // The rows move with their section and keep their own order inside it.
+        assertEquals(listOf("Bob" to listOf(10, 50), "Cid" to listOf(20), "Ann" to listOf(30, 5)), contents(table))
+    }
+
+    @Test
+    fun theSortEventSeesEveryRowOfASection() {
+        val table = table()
+        table.tableEvent = sortBy { it.sum() }
+        // The totals are 45, 25 and 20; the first rows alone would leave the order as it is.
+        table.setDataSet(headers, listOf(section("Ann", 5, 40), section("Bob", 10, 15), section("Cid", 20)), null, false)
+        table.updateSortState(headers[1])
+        assertEquals(listOf("Cid" to listOf(20), "Bob" to listOf(10, 15), "Ann" to listOf(5, 40)), contents(table))
     }
 
     @Test
@@ -80,16 +115,30 @@
         // and with which key.
         table.onPaginationTriggered = { count, key -> requests.add(count to key) }
         // The request recorded below must carry "page-2", the key given here.
-        table.setDataSet(headers, listOf(section("Ann", 30)), null, true, "page-2")
+        table.setDataSet(headers, listOf(section("Ann", 30, 5)), null, true, "page-2")
         // Two triggers with nothing appended in between must produce only one request, so a
         // trigger while a page is pending must not ask again.
         table.onPaginationTriggered(1)
         table.onPaginationTriggered(1)
         assertEquals(listOf(1 to "page-2"), requests)
         // After appending with false, the table must report that no more records remain.
-        table.appendDataSet(listOf(section("Bob", 10)), false)
+        table.appendDataSet(listOf(section("Bob", 10, 60)), false)
         assertEquals(2, table.dataProvider.sections.size)
+        assertEquals(listOf("Ann" to listOf(30, 5), "Bob" to listOf(10, 60)), contents(table))
         assertEquals(false, table.hasMoreRecords())
+    }
+
+    @Test
+    fun sortingAlsoCoversAnAppendedPage() {
+        val table = table()
+        table.tableEvent = sortBy { it.first() }
+        table.onPaginationTriggered = { _, _ -> }
+        table.setDataSet(headers, listOf(section("Ann", 30, 5), section("Bob", 10)), null, true, "page-2")
+        table.onPaginationTriggered(1)
+        table.appendDataSet(listOf(section("Cid", 20, 40)), false)
+        table.updateSortState(headers[1])
+        // Cid came with the second page and must end up between the two sections of the first.
+        assertEquals(listOf("Bob" to listOf(10), "Cid" to listOf(20, 40), "Ann" to listOf(30, 5)), contents(table))
     }
 
     /**
